The countdown button can only advance in whole seconds. Callers that want a smoother or coarser countdown have no way to ask for it. A remaining time that is not a whole number of seconds also overshoots: the published progress passes 1 and remaining drops below zero.

Let callers choose the step length through an optional `tick` constructor argument that defaults to one second and must be positive. The last step should shrink to the time that is left, and the animation should last as long as the step. Whole-second countdowns that don't pass `tick` must behave as they do now.

Each run of the timer that starts with time remaining takes exactly one second off the countdown. `ProgressTimerCoroutine` has that second written into it three times: in the fraction it assigns to `progress.floatValue`, in `delay(1000L)`, and in the decrement of `remaining.value`. Nothing in either constructor lets a caller choose another length, so a button that should move four times a second, or once every two seconds, cannot be built from this class.

The fixed second also causes wrong values when the time does not divide evenly. The only guard is `remaining.value <= 0.seconds`, so half a second left still gets a full step. Take a `duration` of 2.5 s with 0.5 s remaining. The present lines compute (2.5 - (0.5 - 1)) / 2.5, which is 1.2, so the bar is told to go past full. The timer then waits 1000 ms and leaves `remaining` at -0.5 s. The countdown lasts half a second too long and ends on a negative value.

These two points belong together. Once the step is configurable, uneven divisions become ordinary: a one-second countdown with a 400 ms `tick` leaves 200 ms at the end. So the length of a step has to be the smaller of `tick` and `remaining`. For the 2.5 s example with the default `tick`, the last step becomes 0.5 s, the fraction is 2.5 / 2.5 = 1.0, the wait is 500 ms, and `remaining` lands on exactly zero. With a `duration` of 10 s, 4 s remaining and a `tick` of 250 ms, the fraction is (10 - 3.75) / 10 = 0.625, the wait is 250 ms, and `remaining` becomes 3.75 s.

I could clamp the fraction to 1 and the decrement to 0 instead. That would hide the bad numbers, but the wait would still be too long, and the clamps would have to be kept in agreement with each other. Computing the step once and using it for the fraction, the wait and the decrement removes the cause. The order of those three actions stays as it is, so `remaining` still drops only after the progress for that step has been published and the wait is over.

The animation needs the same length. It always uses `keyframes(keyframesDuration)`, and `keyframesDuration` is imported from `app.dialogs3`. It is probably timed for a one-second step, which still has to be checked. If it is, a 250 ms step would always be overtaken by the next one before the bar reached its target. I therefore keep those keyframes for a step of exactly one second and use a linear `tween` of the step's length for any other. Linear easing suits a bar that stands for elapsed time, because consecutive short steps then join without a visible pulse. Rewriting the keyframes for other lengths would mean relying on details of a value defined elsewhere.

The timer and the animation both need the step, so the rule goes into one small private function in the companion object, which both the outer class and the nested timer can reach. When nothing remains, that function returns the full `tick`. The timer never asks for a step in that case, because it only calls `onFinished`, but the animation still runs and needs a usable, non-negative length. With the default `tick` this final run keeps the keyframes it has today.

A `tick` of zero or less would never bring `remaining` down, so the countdown could not finish. I reject it with `require` when the outer class is constructed, where the mistake is made, instead of letting it show up later as a bar that does not move. Converting the step with `toInt(DurationUnit.MILLISECONDS)` keeps very long steps within the `Int` range that `tween` expects.

For compatibility, every new constructor parameter goes last and defaults to one second, so existing positional and named calls still compile. For whole-second countdowns the step is always one second, which gives the same fraction, the same 1000 ms wait and the same keyframes. What an existing caller can notice is the final partial second: it is now shorter, stops at 1, and is animated linearly. The comments that speak of a fixed second have to change as well.

Tests should run the timer on virtual time. They should pin down the whole-second case, 0.7 for 10 s with 4 s remaining, and the 2.5 s case ending at a progress of 1 with zero remaining after 500 ms. A further case should cover the 250 ms `tick`, and another should check that a zero `tick` is refused. With `remaining` already at zero, `onFinished` must be called and `remaining` must stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Moves a countdown progress bar forward by one tick. run launches a timer step and an animation
  * step as sibling coroutines in the caller's scope. The two steps share the progress state. The
- * timer writes the fraction of the duration that will have elapsed once the current second ends,
+ * timer writes the fraction of the duration that will have elapsed once the current step ends,
  * then decrements remaining. The animation moves the Animatable toward whatever progress holds
- * when it reads it. Each run covers at most one second, so further steps need further calls.
+ * when it reads it. Each run covers at most one tick, one second by default, and the last step
+ * is cut to the time that is left. Further steps need further calls.
  */
 package app.ui.buttons
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.dialogs3.keyframesDuration
@@ -18,23 +21,33 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 internal class ProgressButtonCoroutine(
     private val duration: Duration,
     private val onFinished: () -> Unit,
     private val remaining: MutableState<Duration>,
     private val progress: MutableFloatState,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val tick: Duration = 1.seconds
 ) {
+    init {
+        // A tick of zero or less would never bring remaining down to zero.
+        require(tick > 0.seconds) { "tick must be positive, but was $tick" }
+    }
+
     suspend fun CoroutineScope.run(): Unit {
+        val step = stepLength(remaining.value, tick)
         launch { ProgressTimerCoroutine(
             duration = duration,
             onFinished = onFinished,
             remaining = remaining,
-            progress = progress
+            progress = progress,
+            tick = tick
         ).run() }
         launch { ProgressAnimationCoroutine(
             animatable = animatable,
+            step = step,
             progress = progress
         ).run() }
     }
@@ -43,35 +56,54 @@
         private val duration: Duration,
         private val onFinished: () -> Unit,
         private val remaining: MutableState<Duration>,
-        private val progress: MutableFloatState
+        private val progress: MutableFloatState,
+        private val tick: Duration = 1.seconds
     ) {
         suspend fun run(): Unit {
             // At zero or below, remaining is left as it is and only onFinished is called.
             if (remaining.value <= 0.seconds) {
                 onFinished()
             } else {
-                // Fraction elapsed once this second ends: a duration of 10 s with 4 s remaining
-                // gives (10 - 3) / 10 = 0.7.
+                val step = stepLength(remaining.value, tick)
+                // Fraction elapsed once this step ends: a duration of 10 s with 4 s remaining
+                // and a tick of 1 s gives (10 - 3) / 10 = 0.7.
                 progress.floatValue =
-                    (((duration - (remaining.value - 1.seconds)) / duration).toFloat())
-                // The one-second wait comes before the decrement, so remaining drops only after
-                // the progress for that second has been published.
-                delay(1000L)
-                remaining.value = (remaining.value - 1.seconds)
+                    (((duration - (remaining.value - step)) / duration).toFloat())
+                // The wait comes before the decrement, so remaining drops only after
+                // the progress for that step has been published.
+                delay(step.inWholeMilliseconds)
+                remaining.value = (remaining.value - step)
             }
         }
     }
 
     internal class ProgressAnimationCoroutine(
         private val animatable: Animatable<Float, AnimationVector1D>,
-        private val progress: MutableFloatState
+        private val progress: MutableFloatState,
+        private val step: Duration = 1.seconds
     ) {
         suspend fun run(): Unit {
             animatable.animateTo(
                 targetValue = progress.floatValue,
-                animationSpec = keyframes(keyframesDuration)
+                // The keyframes serve the one-second step; any other step gets a linear
+                // animation of its own length.
+                animationSpec = if (step == 1.seconds) {
+                    keyframes(keyframesDuration)
+                } else {
+                    tween(
+                        durationMillis = step.toInt(DurationUnit.MILLISECONDS),
+                        easing = LinearEasing
+                    )
+                }
             );
         }
     }
 
+    private companion object {
+        // The last step is cut to the time that is left. With nothing left, the full tick is
+        // returned, so that the final animation still has a usable length.
+        fun stepLength(remaining: Duration, tick: Duration): Duration =
+            if (remaining > 0.seconds) minOf(tick, remaining) else tick
+    }
+
 }
